When a saved playlist is older than the allowed maximum age, a LOAD request publishes nothing and only broadcasts PLAYLIST_NOT_LOADED with status STALE. An app that cannot refresh right away, for example while offline, is left with no playlist even though an old one sits on disk. Receivers also never learn how old the file is.

LOAD should accept an optional boolean extra, ALLOW_STALE (off by default). When it is set, an over-age playlist is still loaded and published, and reported as STALE rather than FRESH. The loaded and not-loaded broadcasts should also carry the file's age when a file was read.

Today loadPlaylist reads the file, works out the age as the time taken before loading minus the stored timestamp, and when maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The data was read without error, but it is dropped. A caller that would rather show an old list than an empty screen has only one way around this: send MAX_AGE_MILLISECS of 0 or less, which turns the age check off completely. The result then says FRESH, so the caller cannot tell the old list from a new one.

That is the gap. Freshness is decided in one place and thrown away. The only outcomes are "fresh playlist" and "nothing", and the age itself never leaves the service.

I want a LOAD option that keeps the age rule as it is but no longer discards the result. The intent gets a boolean extra under the same prefix as the others, ALLOW_STALE, which defaults to false so every existing sender behaves as before. loadPlaylist takes it as a third parameter. In the stale branch it still sets STALE, and when allowStale is true it also builds the playlist with storage.createPlaylist, as the fresh branch does. The LOAD handler needs no new branching for this. A non-null playlist already goes down the PLAYLIST_LOADED path, which publishes currentPlaylist before sending.

The loaded broadcast then has to say which kind of playlist it carries, otherwise the option brings back the same confusion as passing 0. So PLAYLIST_LOADED gains the STATUS extra, read from status at send time the same way the not-loaded and error broadcasts do it. It is FRESH for a normal load and STALE for an accepted old one. For receivers that ignore extras this is purely additive.

Reporting the age is the other half. With the age, a receiver can say "playlist from yesterday" or choose to ask for a reload. I keep the age from the last load in a field, lastLoadAgeMillis. loadPlaylist resets it to Long.MIN_VALUE on entry and sets it once the file has loaded without cancellation or failure, before the stale test. A small helper, putAgeExtra, adds AGE_MILLISECS to an intent only when the field holds a real value. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it.

I also considered a second threshold instead of a boolean, something like "fresh up to one day, acceptable up to a week". The boolean plus the age extra covers that without another rule inside the service. The receiver gets the exact age and can decide, and the service keeps one age limit. A second limit would also make the STATUS extra harder to read, because "STALE but loaded" would depend on two numbers.

I also considered returning the age from loadPlaylist in a holder object, which would avoid a field. The method already returns the playlist and reports everything else through status, so a field set next to setStatus matches how this method already hands state back to onHandleIntent. The field is written and read only inside onHandleIntent on the worker thread, so it does not need to be volatile like the fields that onStartCommand and onDestroy touch from the main thread. Long.MIN_VALUE is a safe "no age" marker. An age cannot be that value in practice, and a plain 0 or -1 would clash with real ages, since a future timestamp gives a negative one.

Now the edge cases. With maxAgeMillis of 0 or less, the age check is off, so ALLOW_STALE has no effect and the result is FRESH as before. The age is still reported. A file stamped in the future already counts as stale. With the option it loads as STALE and carries a negative AGE_MILLISECS, which is honest and lets a receiver spot a clock problem. NOT_FOUND and IOException paths never reach the age assignment, so their not-loaded broadcasts carry no age. A storage that failed or was cancelled also leaves the field at Long.MIN_VALUE. Because the field is reset on every call, an age from a previous request cannot leak into a later one. The empty-filename path and every cancellation path end in broadcastError, which I leave untouched, so those broadcasts gain nothing.

One consequence needs care. After an accepted stale load, the persisted status is STALE even though a playlist was published. Radio6781 reads getStatus directly and through isLoadingOrExpanding. Those helpers test for LOADING and EXPANDING, so STALE does not change their answers. Whatever Radio6781 does with the raw getStatus result probably treats STALE as "nothing loaded". That code still has to be checked before Radio6781 itself starts sending ALLOW_STALE. Since the extra defaults to false, nothing changes for it until then.

The comment on the not-loaded broadcast says the reasons are STALE, NOT_FOUND or ERROR_LOADING. That becomes imprecise, because STALE now appears there only when old files were not accepted. I will reword it and note that the age is present only in the STALE case. The loadPlaylist doc comment gets the new parameter, the extended example and the field's contract. The class comment gets a sentence about the option, so the behaviour is described where the service is introduced.

Two worked examples with the default limit of 0x5265c00, which is 86400000 ms. Take a file saved 90000000 ms before the request. Today: status STALE, null playlist, PLAYLIST_NOT_LOADED with STATUS "STALE", currentPlaylist unchanged. Afterwards, without the extra: the same, plus AGE_MILLISECS 90000000 on the not-loaded broadcast. With ALLOW_STALE true: status STALE, currentPlaylist set to the loaded list, PLAYLIST_LOADED with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000. For a file saved 3600000 ms ago, today gives FRESH and PLAYLIST_LOADED with only FILENAME. Afterwards the result is the same plus STATUS "FRESH" and AGE_MILLISECS 3600000.

The subclass in PlaylistManagerTest drives the service through its static get and set pair, so the tests can probably reuse that harness. Cases worth pinning down: a stale file with ALLOW_STALE gives PLAYLIST_LOADED, STATUS STALE, the right age and a published playlist. A stale file without the extra still gives PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. A missing file gives no AGE_MILLISECS extra. A future timestamp with the option loads and reports a negative age. A fresh load reports FRESH. A CANCEL during a stale-allowed load still ends in CANCELLED_LOADING with no age.

The call sites that exist today keep compiling unchanged. loadPlaylist is private with a single caller, and getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their signatures and results. The stored preference format is the same enum name under "STATUS".

@@ -12,7 +12,9 @@
 /**
  * IntentService that loads, expands and saves the playlist on its worker thread, one request at a
  * time. Results are shared through the static currentPlaylist and announced by broadcasts, and
- * status is persisted to shared preferences so getStatus can read it from any context.
+ * status is persisted to shared preferences so getStatus can read it from any context. A LOAD may
+ * ask to keep a playlist older than its maximum age; it is then published with the status STALE,
+ * and the loaded and not-loaded broadcasts carry the age of any file that was read.
  */
 public class Radio6781_PlaylistManager extends IntentService
 {
@@ -30,14 +32,17 @@
     }
 
     /**
-     * Returns a playlist only when the file loaded and is young enough. maxAgeMillis of 0 or less
-     * disables the age check, and a timestamp in the future counts as stale. Example: a max age of
-     * 86400000 and a file saved 90000000 ms ago gives STALE and null. A cancelled load returns
-     * null without changing the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns a playlist when the file loaded and is young enough, or when it loaded and
+     * allowStale is set. maxAgeMillis of 0 or less disables the age check, and a timestamp in the
+     * future counts as stale. Example: a max age of 86400000 and a file saved 90000000 ms ago gives
+     * STALE and null, or STALE and the playlist when allowStale is true. The age of every file that
+     * loaded is kept in lastLoadAgeMillis, which stays Long.MIN_VALUE otherwise. A cancelled load
+     * returns null without changing the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
         Playlist playlist = null;
+        lastLoadAgeMillis = Long.MIN_VALUE;
         storage = new PlaylistFileStore();
         if (storage != null)
         {
@@ -49,8 +54,15 @@
                 if (!storage.isCancelled() && !storage.hasFailed())
                 {
                     long age = currentTimeMillis - storage.timestamp;
+                    lastLoadAgeMillis = age;
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
                     {
+                        // A stale playlist is still built when the caller accepts one; the STALE
+                        // status tells it apart from a fresh load.
+                        if (allowStale)
+                        {
+                            playlist = storage.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else
                     {
@@ -165,6 +177,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Adds the age of the file read by the last load, when one was read. The age is negative for a
+     * file stamped in the future.
+     */
+    private void putAgeExtra(Intent intent)
+    {
+        if (lastLoadAgeMillis != Long.MIN_VALUE)
+        {
+            intent.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -220,9 +244,11 @@
                 String filename = intent.getStringExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.FILENAME");
                 // one day
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+                // When true, a file older than maxAgeMillis is still loaded and reported as STALE.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // A cancel from CANCEL, the storage or the expander overrides the load result
                     // and is reported as CANCELLED_LOADING.
                     if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled()))
@@ -238,17 +264,22 @@
                                 // getCurrentPlaylist() see the new list.
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when an old file was accepted.
+                                loadedIntent.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.STATUS", status.name());
+                                putAgeExtra(loadedIntent);
                                 sendBroadcast(loadedIntent);
                             }
                         } else
                         {
-                            // The STATUS extra tells receivers why nothing loaded: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // The STATUS extra tells receivers why nothing loaded: STALE (only when
+                            // stale files were not accepted), NOT_FOUND or ERROR_LOADING. The age
+                            // is present only for STALE.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction("com.mivorio.dev128364.app179977.Radio6781.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                             notLoadedIntent.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.STATUS", status.name());
                             notLoadedIntent.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.FILENAME", filename);
+                            putAgeExtra(notLoadedIntent);
                             sendBroadcast(notLoadedIntent);
                         }
                     } else
@@ -401,6 +432,11 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistFileStore storage;
     private volatile PlaylistStatus status;
+    /**
+     * Age of the file read by the last load, or Long.MIN_VALUE when none was read. Only the worker
+     * thread touches it.
+     */
+    private long lastLoadAgeMillis = Long.MIN_VALUE;
 
 
 }
